A received transport message keeps taking chunks after it has been judged COMPLETE or INVALID. Each late chunk is appended to the frame and validation runs again, so a finished, correct message can silently flip to INVALID. The bytes that arrived late are mixed into the frame and cannot be recovered. A received message also cannot be emptied and started again. It should be possible to tell when a message is finished, to keep its frame stable from then on, to read back the frame bytes and any late bytes, and to reset a received message to a clean pending state.

Today `addData` does the same thing on every call for a received message. It writes the chunk into `bufferedData` and then sets `ceaTransportMsgState` to whatever `validate()` returns for the whole buffer. Nothing in that method looks at the current state first. Once a message has reached COMPLETE, the next chunk still goes onto the end of the same buffer, and `validate()` runs over a frame that now holds extra bytes. The comment next to the write even says the state is recomputed on each append, which was true and intended while the message is pending, but it has no notion of "done".

Here is a concrete case. Suppose a frame whose body is 0x01 0x03 arrives in one chunk. `calculateChecksum` gives 0x02 for it, and the trailing byte is 0x02, so `validate()` probably returns COMPLETE. If a further chunk containing the single byte 0x01 reaches the same object, the buffer grows by one byte. The checksum byte that `getChecksum(byte[])` reads is now the last byte of the buffer, which is 0x01. That no longer matches, so the state most likely drops to INVALID, and the 0x01 that may have been the first byte of the next frame is glued onto a frame it has nothing to do with.

As far as I know of the program, the manager feeds chunks with `pendingMsg.addData(...)` and then branches on COMPLETE and INVALID. It probably starts a fresh message after either outcome, so its normal path does not hit this. The class itself still allows it, and nothing on the message says "stop feeding me". A caller that keeps the object a little too long gets a wrong answer instead of a clear signal.

What I want is a clear lifecycle for received messages. While PENDING, chunks keep growing the frame and get revalidated exactly as now. Once validation has returned COMPLETE or INVALID, the frame is frozen, and later chunks go into a separate buffer kept in arrival order. The caller can then ask for those late bytes and hand them to the next message. The caller can also ask whether the message is finished, or invalid, without comparing enum values by hand. Finally, a received message can be reset to an empty PENDING state.

I keep the late bytes in a second `ByteArrayOutputStream`, which I call `surplusData`, next to `bufferedData`. It is created in the same constructor branch as the receive buffer, before the first `addData` call. That way even the very first chunk finds both buffers in place. For messages built from a body, both stay null, which keeps the existing rule that only received messages have buffers.

I considered trimming the buffer back to the exact frame length when a chunk completes a message and also carries trailing bytes. The base class cannot do that honestly. Only the subclasses know how the header encodes the length, and `getLengthBytes` and `getBytes` describe outgoing framing rather than where a received frame ends. So I leave a completing chunk whole in `bufferedData`, as today. The new separation applies per chunk, to chunks that arrive after the message is finished. I also rejected the option of silently dropping late chunks. Dropping would be simpler, but it throws away bytes the caller cannot get back, and for a stream transport those are likely the start of the next frame.

I define "finished" as `isMsgComplete() || isMsgInvalid()` rather than "not PENDING". That way the check does not depend on the enum having only three values, in case it holds more states than the three used here. A message built from a body stays PENDING, so it is never finished. That is harmless, because `addData` does nothing for it anyway.

The rewritten `addData` keeps the same opening log line and the same "null bufferedData" log for body-built messages. I turn the if/else into an early return so the new finished branch sits beside it. When the message is finished, the chunk goes to `surplusData` with a debug line naming the state, and `validate()` is not called. Otherwise the write and revalidation are unchanged, along with the comment describing them. The first comment in the method still holds for body-built messages. I add one explaining why a finished frame is left alone.

`reset()` clears both buffers and sets the state back to PENDING. It also clears `length`, `msgBody` and `checksum`. Validation writes at least the checksum through `getChecksum(byte[])`, and subclasses may fill the others, so a reset message should not carry values from the frame it just threw away. For a message built from a body, reset only logs and returns. Wiping an outgoing body would leave `getBytes()` with nothing to send, and that is never what a reset of receive state should mean.

For reading the bytes back, `getReceivedData()` returns `bufferedData.toByteArray()`, which is already a copy, so callers cannot alter the frame under the message. `getSurplusData()` does the same for the late bytes. Both return an empty array for body-built messages instead of null. That keeps callers free of null checks and matches how `calculateChecksum` treats an empty body as an ordinary case.

The abstract `validate()` gets a short contract in its javadoc. It is called after every chunk while the message is pending, it sees every byte received so far, and it is not called again once it has returned COMPLETE or INVALID. Subclasses probably already assume the first half. Stating the second half tells them they never need to cope with a frame that has grown past its end. The class javadoc gains two sentences on the received-message lifecycle, and the constructor comment is adjusted, since "addData grows and revalidates" is now true only until the message is finished.

Under the new lines, the example above goes differently. The first chunk gives COMPLETE as before. The later 0x01 lands in `surplusData`, the state stays COMPLETE, `getReceivedData()` still returns the original frame, and `getSurplusData()` returns the single byte 0x01. Now take a message that went INVALID after a corrupted chunk and then receives two more chunks, A and then B. It stays INVALID, its frame does not change, and `getSurplusData()` yields A followed by B in that order. After `reset()`, the state is PENDING, both getters return empty arrays, and the next `addData` validates only the new bytes.

Nothing a current caller relies on changes. The constructor signature, the getters and setters, `getCeaTransportMsgState`, `isMsgComplete`, and the checksum and `indexOf` helpers are untouched. A pending message fed chunk by chunk reaches COMPLETE or INVALID exactly as it does now. The only visible difference is for chunks given to a message that has already finished, which is the behaviour being fixed.

Tests should pin down the following:
- a complete frame followed by an extra chunk keeps COMPLETE and exposes the chunk as surplus;
- an invalid frame does not call validate again on later chunks;
- surplus bytes keep arrival order across several chunks;
- reset returns a received message to PENDING, with null length, body and checksum and empty buffers, and it can then complete from fresh data;
- reset and both getters on a body-built message leave body, length and checksum as they were and return empty arrays.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract class to be used as super class which implements common behaviour between message's versions
+ * <p>
+ * A received message grows while it is PENDING. Once validation has made it COMPLETE or INVALID
+ * its frame is no longer changed; data arriving after that is kept apart as surplus data until
+ * the message is reset.
  *
  */
 public abstract class CeaTransportMsg {
@@ -15,6 +19,7 @@
     protected Byte checksum = null;
     protected CeaTransportMsgState ceaTransportMsgState = CeaTransportMsgState.PENDING;
     protected ByteArrayOutputStream bufferedData;
+    protected ByteArrayOutputStream surplusData;
 
     /**
      * Creates a message either from a message body to be sent or from raw data read from transport.
@@ -24,11 +29,13 @@
      */
     public CeaTransportMsg(byte[] data, boolean flagIsMsgBody) {
         // Outgoing messages (flag true) get body, length and checksum at once and no receive
-        // buffer; received data goes into a buffer that addData grows and revalidates.
+        // buffers; received data goes into a buffer that addData grows and revalidates until the
+        // message is finished, and later chunks go into a separate surplus buffer.
         if (flagIsMsgBody) {
             fromBody(data);
         } else {
             bufferedData = new ByteArrayOutputStream();
+            surplusData = new ByteArrayOutputStream();
             addData(data);
         }
     }
@@ -83,6 +90,10 @@
 
     /**
      * Validates incoming data
+     * <p>
+     * Called by addData after every chunk while the message is PENDING, so the buffer holds every
+     * byte received so far. It is not called again once it has returned COMPLETE or INVALID,
+     * until the message is reset.
      *
      * @return CeaTransportMsgState
      */
@@ -101,6 +112,18 @@
         return ceaTransportMsgState == CeaTransportMsgState.COMPLETE;
     }
 
+    public boolean isMsgInvalid() {
+        return ceaTransportMsgState == CeaTransportMsgState.INVALID;
+    }
+
+    /**
+     * A message is finished once validation has made it COMPLETE or INVALID; from then on its
+     * frame and state only change through reset.
+     */
+    public boolean isMsgFinished() {
+        return isMsgComplete() || isMsgInvalid();
+    }
+
     /**
      * Adds a received Data to the pending message
      *
@@ -111,15 +134,64 @@
 
         // Only received messages have a buffer, so addData on a message built from a body only
         // logs and changes nothing.
-        if (bufferedData != null) {
-            bufferedData.write(data, 0, data.length);
-            // State is recomputed from the whole buffer on each append, so a PENDING message can
-            // become COMPLETE or INVALID after any chunk.
-            ceaTransportMsgState = validate();
-        }else {
+        if (bufferedData == null) {
             Log.d(TAG, "addData: null bufferedData");
-        }
-
+            return;
+        }
+        // Once validation has finished the frame is left untouched: appending would make validate
+        // look at a different frame and could turn a COMPLETE message into an INVALID one.
+        // Late chunks are kept apart so the caller can hand them to the next message.
+        if (isMsgFinished()) {
+            Log.d(TAG, "addData: message already " + ceaTransportMsgState + ", keeping data apart");
+            surplusData.write(data, 0, data.length);
+            return;
+        }
+        bufferedData.write(data, 0, data.length);
+        // State is recomputed from the whole buffer on each append, so a PENDING message can
+        // become COMPLETE or INVALID after any chunk.
+        ceaTransportMsgState = validate();
+
+    }
+
+    /**
+     * Returns a copy of the bytes the current frame was validated from, or an empty array for a
+     * message built from a body.
+     */
+    public byte[] getReceivedData() {
+        if (bufferedData == null) {
+            return new byte[0];
+        }
+        return bufferedData.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the bytes that arrived after the message was finished, in arrival order.
+     * They are not part of this frame and usually belong to the next one. Empty for a message
+     * built from a body.
+     */
+    public byte[] getSurplusData() {
+        if (surplusData == null) {
+            return new byte[0];
+        }
+        return surplusData.toByteArray();
+    }
+
+    /**
+     * Discards everything received so far, including surplus data, and puts a received message
+     * back to PENDING so it can be filled again. Length, body and checksum set by validation are
+     * cleared as well. A message built from a body is left as it is.
+     */
+    public void reset() {
+        if (bufferedData == null) {
+            Log.d(TAG, "reset: null bufferedData");
+            return;
+        }
+        bufferedData.reset();
+        surplusData.reset();
+        length = null;
+        msgBody = null;
+        checksum = null;
+        ceaTransportMsgState = CeaTransportMsgState.PENDING;
     }
 
     /**
